When playback starts, visibility tracking is scheduled to begin half a second later. If playback stops or restarts within that half second, the scheduled start still fires, so tracking can begin while paused or run twice. A later state change should cancel a start that is still waiting.

On every play event with an activity, `invoke` builds a fresh `Handler` on the main looper and posts a `PauseActionRunnable` with a 500 ms delay. Nothing keeps a reference to that runnable. A stop that arrives inside the window leaves it queued. The same happens with a second play: the stop path only touches the countdown, and another play just posts one more runnable. Take a play at 0 ms and a stop at 200 ms. Today the runnable still runs at 500 ms and starts visibility tracking after playback has already stopped. Now take two play events 100 ms apart. Today two runnables fire, at 500 ms and 600 ms.

I want the handler to own the one start that is still waiting, so that any later state change can withdraw it. I will keep a single main-looper `Handler` as a field instead of making one per call, because `removeCallbacks` only works on the handler the runnable was posted to. I will also keep the last posted runnable in a field. Near the top of the state handling, right after the `isLoading` holder is updated and before the play/stop branching, any pending runnable is removed and the field is cleared. The play branch then posts a new one and remembers it. I prefer a single cancellation point ahead of the branching over adding cancellation to the stop branch. That stop branch sits under `else if` on the rewards flag, so cancelling there would miss stops while rewards are disabled, and it would also leave repeated plays uncovered.

With the new lines, play at 0 ms and stop at 200 ms withdraws the runnable at 200 ms, so tracking never starts. Two plays at 0 and 100 ms leave only the second runnable, which fires at 600 ms. If the runnable has already run, `removeCallbacks` does nothing, so a stale reference is harmless. The no-activity path posts nothing, so it only gets the cancellation.

The constructor and the caller's arguments stay as they are, and the `Handler` and `Looper` imports are already present. A test should post a play, then a stop within 500 ms, and check that the `PauseActionRunnable` never runs. It should also check that two quick plays produce exactly one run.

@@ -39,6 +39,10 @@
     public final CoroutineScope coroutineScope;
     public final VideoPauseViewModel videoPauseViewModel;
     public final Y_2 playbackState;
+    // Main-thread handler and the visibility start still waiting for its 500 ms delay, so a
+    // later state change can withdraw it before it runs.
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private Runnable pendingVisibilityStart;
 
     public PlaybackPauseHandler(kotlin.jvm.functions.Function2 listener, Activity activity, CoinViewModel coinViewModel, Y_2 isPaused, Y_2 exoPlayer, Y_2 isLoading, CoroutineScope coroutineScope, VideoPauseViewModel videoPauseViewModel, Y_2 playbackState) {
         super(2);
@@ -70,14 +74,20 @@
         // The isLoading state holder is updated after the listener call and is forwarded
         // unchanged.
         this.isLoading.setValue(isLoading);
+        // Any visibility start still waiting from an earlier play event is withdrawn, so a stop
+        // within the delay does not start tracking and repeated plays schedule only one start.
+        if (this.pendingVisibilityStart != null) {
+            this.mainHandler.removeCallbacks(this.pendingVisibilityStart);
+            this.pendingVisibilityStart = null;
+        }
         CoinViewModel coinViewModel = this.coinViewModel;
         if (playWhenReady) {
             Activity activity = this.activity;
             if (activity != null) {
-                Handler handler = new Handler(Looper.getMainLooper());
                 // The activity is passed twice along with selector 1; the delayed post runs on the
-                // main thread.
-                handler.postDelayed(new PauseActionRunnable(this.coroutineScope, activity, this.videoPauseViewModel, activity, this.playbackState, 1), 500L);
+                // main thread and is remembered until it runs or is withdrawn.
+                this.pendingVisibilityStart = new PauseActionRunnable(this.coroutineScope, activity, this.videoPauseViewModel, activity, this.playbackState, 1);
+                this.mainHandler.postDelayed(this.pendingVisibilityStart, 500L);
             } else {
                 // Without an activity, the visibility timers are cancelled and the tracked span is
                 // dropped, not logged.
